The subcategory grid always shows every subcategory it was given. A shopper in a category with many subcategories has to scroll to find one, and the screen that owns the adapter cannot narrow the grid by text without building another list itself.

Let the adapter accept search text and show only the subcategories whose name contains every word of it, in any order and ignoring case. Blank or missing text should bring the full grid back. The list passed in must not be altered, and a grid that is never searched must behave as it does today.

The adapter is a direct window onto one list. Binding takes the item at the given position straight from the list field, and the item count is the size of that same field. There is nothing between the two, so the only way to show fewer cells today is to change the list itself or give the adapter a different one. That is the gap: the class whose job is to present subcategories has no notion of presenting some of them.

SubCategoryFragment constructs the adapter with its list, a context, the category name and the category id, and the adapter keeps the list by reference. Removing non-matching entries from that list would therefore destroy data its owner still holds, and clearing the search would have nothing to restore from. I want the narrowing to live beside the list and leave the list alone.

So I keep a second, private list of matches that is null whenever no search is active. One small accessor picks between the two, and both the bind method and the item count go through it. Sharing the accessor matters more than it looks: if the count came from the matches and the bind from the full list, the grid would have the right number of cells holding the wrong subcategories. Since the class comment says a tap sends that cell's own subcategory id and name, a wrong lookup would also open the wrong products.

Using null for "no search" instead of starting with a copy of the full list is deliberate. A copy taken at construction would go stale if the owner fills or reloads the list afterwards and notifies the adapter, which probably works today because the field is read live. With null, an adapter that is never searched reads the same list at the same moments as now, and the constructor keeps its signature and body.

The platform's Filterable interface is the other obvious route. It moves matching to a worker thread and publishes results back, which makes sense for large data, but here it would read a list by reference that the main thread may be changing. A category's subcategories are probably few enough that a plain loop over names is cheap, so I prefer a synchronous method that finishes before it returns.

Take a list of "Phone Cases", "Chargers" and "Cases for Tablets". Under the present lines the count is 3 and position 1 is always "Chargers", whatever the shopper is looking for. With the search text "case", the new lines give a count of 2, with "Phone Cases" at position 0 and "Cases for Tablets" at position 1, in the order of the original list. With "cases phone" the count is 1 and only "Phone Cases" remains, because each word is looked for separately. Matching the whole phrase as one substring would find nothing there, which is why I split on whitespace.

Blank input needs care. Splitting an empty string yields one empty word, which every name contains, so the loop would build a needless snapshot of everything and detach the grid from later changes to the list. I trim first and treat null, empty and whitespace-only text alike, as an instruction to drop the matches. A subcategory with no name cannot match any word, so it is left out of a search but still appears in the full grid. Case folding uses the device's default locale on both the text and the names, so the two sides are always folded by the same rules.

The matches are a snapshot, and that is the one limitation a caller would notice. If the owner changes the list during a search, the grid keeps showing the earlier matches until the search is applied again. Range notifications describing positions in the full list would also be wrong for the narrowed one. I considered observing the adapter's own notifications to recompute, but that adds hidden work to every refresh, so I state the rule in the method's comment instead. Applying a search ends with a full refresh, since any number of positions may have shifted.

Two existing comments stop being true. The one in the bind method says position indexes the shared list directly, and the one in the item count says it counts the list passed in by the fragment. Both have to describe the list currently shown, and the class comment should mention the search as well. The warning about size changes without notification still holds and should survive.

A test should pin down the counts and the order for the inputs above, that null and "   " both restore a count of 3, that text matching nothing gives 0, and that the list passed in still has its three entries after a search. It should also bind position 1 after searching for "case" and expect "Cases for Tablets", which checks that binding and counting agree. Finally, appending to the list with no search active should raise the count immediately, as it does now.

@@ -4,6 +4,9 @@
  * construction are shared by every cell. Each tap sends them along with that cell's subcategory id
  * and name. Navigation goes through the nav host in homePage.homeActivity, so that static activity
  * must be set and contain nav_host_fragment before any cell is bound.
+ *
+ * The grid can be narrowed to the subcategories whose name matches a search text, see filter. The
+ * list given at construction is never modified by that.
  */
 package com.teldavio.android.commerce.home.ui.subCategory;
 
@@ -23,13 +26,18 @@
 import com.teldavio.android.commerce.home.homePage;
 import com.teldavio.android.commerce.home.ui.home.data.Modal.Category.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class subCategoryAdapter extends RecyclerView.Adapter<subCategoryAdapter.ViewHolder> {
 
     public List<SubCategory> list;
     public Context context;
     public String category,catId;
+    // Matches of the current search in list order, or null while no search is active.
+    private List<SubCategory> filteredList;
+
     public subCategoryAdapter(List<SubCategory> list,Context context,String category,String catId) {
         this.list = list;
         this.context=context;
@@ -46,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position indexes the shared list directly, so the list must not change size without
-        // notifying the adapter.
-        final SubCategory subCategory = list.get(position);
+        // position indexes the list currently shown. Without a search that is the shared list
+        // itself, so it must not change size without notifying the adapter.
+        final SubCategory subCategory = getShownList().get(position);
         holder.textView.setText(subCategory.getName());
 
         // Shows the progress placeholder drawable until the avatar loads into the cell's image
@@ -80,8 +88,48 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list held by reference, the same one passed in by the fragment.
-        return list.size();
+        // Counts the matches during a search, otherwise the list passed in by the fragment.
+        return getShownList().size();
+    }
+
+    /*
+     * Shows only the subcategories whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows the whole list again. The matches are collected
+     * once, so after changing the list during a search call this again instead of notifying.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<SubCategory> matches = new ArrayList<>();
+            for (SubCategory subCategory : list) {
+                if (containsAll(subCategory.getName(), words)) {
+                    matches.add(subCategory);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubCategory> getShownList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    // The words must already be in lower case. A missing name matches nothing.
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
